Search result cards build the name from first and last name alone, so a user who has not filled these in appears as "null null" or as a blank. Show whatever name part exists, otherwise the nickname, and give the stream player the same name, so people stay recognisable.

The card joins getUsersFirstName() and getUsersLastName() with a space, whatever they hold. Java turns a null reference into the text "null" during concatenation, so a profile without names gives "null null", and one with empty strings gives a lone space. The nickname is already read a few lines further down in the same bind, but it only goes to the log. The full_name extra for the player repeats the same concatenation, so it has the same gap.

I want one rule for both places, so I put it in a private method that takes a Users object. Patching the expression in the bind alone would let the card and the player disagree about the same person, and the comment above the extras says the two are joined the same way. Showing the nickname next to every name would be another option, but it would alter cards that already read well. The nickname is therefore only a last resort.

With first name "Ana" and last name "Lee", both the present and the new lines give "Ana Lee". With "Ana" and a null last name, the present lines give "Ana null" and the new ones give "Ana". With both names null and the nickname "ana77", "null null" becomes "ana77". With an empty last name, "Ana " loses its trailing space. If the nickname is null too, the result is an empty string, so the player still receives a non-null full_name. I treat null and empty as missing but do not trim, so a name made only of spaces still counts as present.

The comment saying that the nickname is not displayed stops being true, so it has to change along with the behaviour. The nick_name extra stays as it is, which means the player can receive the same text in both extras for a nameless user; that is probably harmless, but how that screen lays them out should be checked. Tests should pin down both names present, each one missing in turn, both missing with a nickname, and all three missing, with null and empty values alike.

@@ -84,14 +84,13 @@
         // The id is captured as final, so the click listener acts for the user shown when this row
         // was bound.
         final Integer id = item.getUsers().getIdUsers();
-        // First and last name are joined with one space, e.g. "Ana" and "Lee" give "Ana Lee".
-        final String fullName = item.getUsers().getUsersFirstName() + " " + item.getUsers().getUsersLastName();
+        final String fullName = getDisplayName(item.getUsers());
         // The count is shown as plain digits, e.g. 1500 becomes "1500" with no grouping.
         final String viewersFollower = String.valueOf(item.getUsers().getUsersFollower());
         final String profilePic = item.getUsers().getUsersAvatar();
 
         String nickName = item.getUsers().getUsersName();
-        // The nickname is only logged, not displayed.
+        // The nickname is logged here. The card shows it only when both names are missing.
         Log.e(TAG, "nickName" + nickName);
 
         ((ViewHolder) holder).fullName.setText(fullName);
@@ -113,6 +112,25 @@
         return listItems.size();
     }
 
+
+    /**
+     * First and last name are joined with one space, e.g. "Ana" and "Lee" give "Ana Lee". A missing
+     * part is left out, and the nickname stands in when both are missing.
+     */
+    private String getDisplayName(Users user) {
+        String firstName = user.getUsersFirstName();
+        String lastName = user.getUsersLastName();
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName || hasLastName) {
+            return hasFirstName ? firstName : lastName;
+        }
+        String nickName = user.getUsersName();
+        return nickName == null ? "" : nickName;
+    }
 
     private void getBroadcastUser(Integer id) {
         // getString returns null when no token is stored, and that null is passed on as the header
@@ -195,7 +213,7 @@
                                 // same way as in the card.
                                 i.putExtra("broadcaster_id", String.valueOf(broadcastDetail.getUsers().getIdUsers()));
                                 i.putExtra("broadcast_id", String.valueOf(broadcastDetail.getIdBroadcasts()));
-                                i.putExtra("full_name", currentUser.getUsersFirstName() + " " + currentUser.getUsersLastName());
+                                i.putExtra("full_name", getDisplayName(currentUser));
                                 i.putExtra("profile_pic", currentUser.getUsersAvatar());
                                 i.putExtra("nick_name", currentUser.getUsersName());
                                 i.putExtra("hash", hash);
